Deciding whether a name is a vampire action means reading a dozen `equals` comparisons chained by hand. Punch names are matched by a separate hand-written loop. Adding a new action means editing that chain, and forgetting one name silently stops its packets being handled. The set of recognised action names should be declared in one readable place.

Today `isVampireAction` checks `isBasicPunch` and then ORs together eleven `X.equals(animationName)` calls, one per constant from `CHARGE` through `COMBAT_OFF`. `comboFromBasicPunch` separately returns 0 for null and then loops over `BASIC_PUNCH`, comparing each entry with `equals`. So there are two ways of asking "is this name in my list": one written as a loop, one spelled out comparison by comparison. The long chain is where a new action is most likely to be missed. The client packet handler probably relies on `isVampireAction` to decide whether to play an animation, so a missed name would go unnoticed rather than fail loudly.

I want the non-punch action names in an array declared next to `BASIC_PUNCH`, and one private lookup that both methods share. That lookup returns the position of a name in a given array, or -1, and treats null as absent. `comboFromBasicPunch` then becomes that position plus one, and `isVampireAction` becomes `isBasicPunch` or a non-negative position in the action array. A `Set` would also work, but it needs new imports and loses the index, which `comboFromBasicPunch` needs. Sharing a plain array helper keeps one style for both lists.

Behaviour must not change. For "punch3" the present loop returns 2 + 1 = 3, and the new form returns indexOf 2 plus one, also 3. For "vampire_laser", `comboFromBasicPunch` gives 0 both before and after, and `isVampireAction` is true in both versions. For null, the old code returns 0 explicitly and every `CHARGE.equals(null)` is false. The helper returns -1 for null, so combo is 0 and `isVampireAction` is false. Movement names such as "idle" stay false. Matching stays case-sensitive because it still uses `String.equals`. The comment on `comboFromBasicPunch` about scanning in order and returning the 1-based position still holds. The ordering comment on `BASIC_PUNCH` is untouched.

A test should check every public constant except the movement names against `isVampireAction`. It should also check "punch1" through "punch5" against `comboFromBasicPunch` giving 1 to 5, and null, "", "Punch1" and "idle" giving 0 or false.

@@ -31,6 +31,13 @@
      * comboFromBasicPunch depend on it.
      */
     private static final String[] BASIC_PUNCH = {"punch1", "punch2", "punch3", "punch4", "punch5"};
+    /**
+     * Non-punch names recognised by isVampireAction; order does not matter here.
+     */
+    private static final String[] NON_PUNCH_ACTIONS = {
+            CHARGE, LASER, FREEZER_READY, FREEZER, BLOODSUCKING_READY, BLOODSUCKING,
+            WEAK_READY, WEAK, AWAKEN, COMBAT_ON, COMBAT_OFF
+    };
 
     private VampireAnimationNames() {
     }
@@ -52,11 +59,7 @@
      * or any other name gives 0; the match is case-sensitive.
      */
     public static int comboFromBasicPunch(String animationName) {
-        if (animationName == null) return 0;
-        for (int i = 0; i < BASIC_PUNCH.length; i++) {
-            if (BASIC_PUNCH[i].equals(animationName)) return i + 1;
-        }
-        return 0;
+        return indexOf(BASIC_PUNCH, animationName) + 1;
     }
 
     /**
@@ -64,17 +67,14 @@
      * they return false, as does null.
      */
     public static boolean isVampireAction(String animationName) {
-        return isBasicPunch(animationName)
-                || CHARGE.equals(animationName)
-                || LASER.equals(animationName)
-                || FREEZER_READY.equals(animationName)
-                || FREEZER.equals(animationName)
-                || BLOODSUCKING_READY.equals(animationName)
-                || BLOODSUCKING.equals(animationName)
-                || WEAK_READY.equals(animationName)
-                || WEAK.equals(animationName)
-                || AWAKEN.equals(animationName)
-                || COMBAT_ON.equals(animationName)
-                || COMBAT_OFF.equals(animationName);
+        return isBasicPunch(animationName) || indexOf(NON_PUNCH_ACTIONS, animationName) >= 0;
+    }
+
+    private static int indexOf(String[] names, String animationName) {
+        if (animationName == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(animationName)) return i;
+        }
+        return -1;
     }
 }
